The drawing tests only ever connect one relvar to one selection. Nothing checks that connections nest, so that a node fed by another can itself feed a third node. Nothing checks that a node with two inputs, such as a join, accepts both of them. Deleting is only checked on the consuming node, never on the input that feeds it. These are the everyday ways of building a query on the canvas. I want them covered so that a regression in connecting or deleting shows up in the test suite and not in use.

The class doc promises coverage of placing, moving, connecting, disconnecting and deleting nodes. The real connection work is all in `drawConnectAndDelete`. That test wires a single `Relvar` into a single `Selection`, breaks the link and makes it again. It then deletes the selection, the consumer, and checks that "Relvar" is left. `eachToolBarButtonPlacesItsNode` only places unconnected roots. So `describe` is never exercised past one level of brackets, and never with more than one node inside a pair of brackets. Yet its recursion and its space separator exist exactly for those cases.

Two shapes of graph are missing. The first is a chain of three, where the output of a connected node is itself connected. It should read "Project(Select(Relvar))". The second is a binary operator with both inputs filled. For a join it should read "Join(Relvar Relvar)". The deletion check is also one-sided. Removing a consumer leaves its input behind as a root, and that is tested. Removing an input should leave the consumer in place with one input fewer, and nothing checks that.

The existing test shows the geometry I can lean on. After the relvar is dragged so its point is at (200, 180), its arrow is grabbed at (200, 222). So the arrow tip probably hangs 42 pixels below a node's point. Dropping that tip at (200, 248), right next to the selection placed at (200, 250), connects it. I will reuse that offset. A node placed at (100, 60) should then have its arrow at (100, 102). A selection at (200, 250) should have its arrow at (200, 292). I will keep drops a couple of pixels above the target's point, as the existing test does. If the arrow geometry differs for some node type, that still has to be checked when the tests run, but the toolbar nodes probably share one drawing routine.

For the chain I place a projection at (200, 440), a selection at (200, 250) and a relvar at (100, 60). Under the present rendering of `describe` the roots read "Project Select Relvar", in the order they were added. The order is the same as "Select Relvar" in the existing test, where the selection is added first. Dragging the relvar body to (200, 180) gives "Project Select(Relvar)", as it does today. Then the selection's arrow is dragged from (200, 292) to (200, 438). That should give "Project(Select(Relvar))", which is the first time a nested bracket is checked. Finally I delete the relvar at (200, 180). The expected description is "Project(Select)": the chain stays joined and only the leaf goes.

For the join I place it at (200, 250) and two relvars at (100, 60) and (300, 60). The starting description is "Join Relvar Relvar". Dragging the first arrow from (100, 102) to (200, 248) gives "Join(Relvar) Relvar". Dragging the second from (300, 102) to the same point gives "Join(Relvar Relvar)". This pins down that a second drop on a node that already has one input adds to it instead of replacing it. Deleting the relvar body at (100, 60) should then leave "Join(Relvar)". I deliberately do not try to disconnect one arrow by dragging after both are connected. Both tips sit at the same point then, and which one gets picked up would be an accident of hit testing, not behaviour worth pinning.

Both new tests delete by selecting a node and pressing Delete. So I will add a small static helper `deleteAt` beside `pressDelete`. It clicks with button 1 at the given point and then calls `pressDelete`. I keep it static and package-visible like `graph` and `pressDelete`, since the file tests also drive this class and may want it too. `pressDelete` itself stays exactly as it is, because the file tests call it directly after selecting a node their own way. I leave the existing `click` plus `pressDelete` pair in `drawConnectAndDelete` untouched, since rewriting it would add nothing.

I considered widening `describe` to print positions as well. That would make the checks depend on pixel output and on encoded keys other than "node" and "input". Those keys are all this file reads today. The bracketed form is already what `FileTest` compares against, so staying with it keeps the expectations readable and in one style.

Each new test ends the same way as the existing ones, disposing the `RelAlg` frame on the event thread. A failing test still leaks its window, as the existing tests do. Fixing that is a separate concern from coverage and not part of this work.

With these cases, nesting, multiple inputs and input-side deletion are all covered. Each assertion states the full graph rather than a fragment. Any stray root or lost input changes the string and fails the test.

@@ -36,6 +36,12 @@
     });
   }
 
+  /** Clicks the node at the given point to select it, then presses Delete to remove it. */
+  static void deleteAt(Display display, int x, int y) throws Exception {
+    click(display, x, y, 1);
+    pressDelete(display);
+  }
+
   @Test
   void drawConnectAndDelete() throws Exception {
     RelAlg relAlg = start();
@@ -64,6 +70,26 @@
   }
 
   @Test
+  void connectAChainOfNodes() throws Exception {
+    RelAlg relAlg = start();
+    Display display = addNode(relAlg, "Projection", 200, 440);
+    addNode(relAlg, "Selection", 200, 250);
+    addNode(relAlg, "Relvar", 100, 60);
+    assertEquals("Project Select Relvar", graph(display));
+
+    // the relvar feeds the selection, whose own arrow then feeds the projection
+    drag(display, 100, 60, 200, 180);
+    assertEquals("Project Select(Relvar)", graph(display));
+    drag(display, 200, 292, 200, 438);
+    assertEquals("Project(Select(Relvar))", graph(display));
+
+    // deleting the leaf leaves the rest of the chain connected
+    deleteAt(display, 200, 180);
+    assertEquals("Project(Select)", graph(display));
+    onEdt(() -> { relAlg.dispose(); return null; });
+  }
+
+  @Test
   void eachToolBarButtonPlacesItsNode() throws Exception {
     RelAlg relAlg = start();
     String[] toolTips = {"Relvar", "Selection", "Projection", "Extension", "Function and grouping", "Renaming",
@@ -75,4 +101,24 @@
         + " Minus Times Thetajoin", graph(display));
     onEdt(() -> { relAlg.dispose(); return null; });
   }
+
+  @Test
+  void connectBothInputsOfAJoin() throws Exception {
+    RelAlg relAlg = start();
+    Display display = addNode(relAlg, "Join", 200, 250);
+    addNode(relAlg, "Relvar", 100, 60);
+    addNode(relAlg, "Relvar", 300, 60);
+    assertEquals("Join Relvar Relvar", graph(display));
+
+    // a second arrow dropped on the join adds a second input instead of replacing the first
+    drag(display, 100, 102, 200, 248);
+    assertEquals("Join(Relvar) Relvar", graph(display));
+    drag(display, 300, 102, 200, 248);
+    assertEquals("Join(Relvar Relvar)", graph(display));
+
+    // deleting one input leaves the join with the other
+    deleteAt(display, 100, 60);
+    assertEquals("Join(Relvar)", graph(display));
+    onEdt(() -> { relAlg.dispose(); return null; });
+  }
 }
